The dark scrim over each album card always uses a built-in strength picked from the Android version and whether artwork is present. Screens that want a lighter or darker scrim, or none at all, cannot ask for one. Callers should be able to choose it, while existing callers see no change.

Today the scrim alpha is a fixed choice. On API 31 and up it is 0.45. Below that it is 0.5 with artwork and 0.72 without. That value is multiplied by the float of the invoke state and handed to l0.u_2.b together with black. Every field comes from the constructor, so a caller has no way into that choice. A card that shows bright artwork, or one that sits on a screen with its own dimming, is stuck with the same scrim as every other card.

I want an optional override that comes through the constructor, like every other input, and stays read-only after construction. I keep the existing fifteen-argument constructor, so no current caller has to change. It delegates to a new constructor that takes one more argument, and passes null. The field is a nullable Float rather than a primitive with a sentinel value. That makes "not set" explicit and keeps the current API-level and artwork rule intact as the fallback. I considered putting the override in the BubbleColors object. But the scrim belongs to the card's backdrop, not to the bubble, so a separate field is clearer.

The override gets clamped to 0..1 before use. A value like 1.5 would otherwise be multiplied by the state and could push the colour alpha out of range. An override of 0 still goes through the same background call and just yields a transparent scrim, so the layout does not change shape. NaN would pass through the clamp unchanged. I leave that to callers, since no sensible screen passes it. The invoke-state scaling stays as it is for overrides too, so fade-in keeps working. A test should pin that null reproduces the old three-way choice, and that an in-range override replaces it exactly. It should also check that out-of-range values clamp.

For example, with SDK 33 and a state value of 1.0, a null override gives 1.0 × 0.45, the same as now. An override of 0.3 gives 0.3. An override of 1.5 gives 1.0. With a state of 0.5 and an override of 0.3, the alpha becomes 0.15.

@@ -47,8 +47,17 @@
     public final Function0 onMenu;
     public final MessageEntity meta;
     public final String subtitle;
+    /**
+     * When not null, replaces the scrim strength chosen from the API level and artwork; the value
+     * is clamped to 0..1 and still scaled by the invoke state.
+     */
+    public final Float scrimAlphaOverride;
 
     public AlbumCardContent(l0.g_2 artwork, S.R0_2 invoke, Function0 onClick, boolean selected, S.R0_2 scaleState, Function1 onImageLoaded, BubbleColors colors, P.I_2 item, Function0 onLongClick, String label, MessageEntity meta, Function0 onMenu, String subtitle, String contentDescription, o5.b_2 placeholder) {
+        this(artwork, invoke, onClick, selected, scaleState, onImageLoaded, colors, item, onLongClick, label, meta, onMenu, subtitle, contentDescription, placeholder, null);
+    }
+
+    public AlbumCardContent(l0.g_2 artwork, S.R0_2 invoke, Function0 onClick, boolean selected, S.R0_2 scaleState, Function1 onImageLoaded, BubbleColors colors, P.I_2 item, Function0 onLongClick, String label, MessageEntity meta, Function0 onMenu, String subtitle, String contentDescription, o5.b_2 placeholder, Float scrimAlphaOverride) {
         this.artwork = artwork;
         this.invoke = invoke;
         this.onClick = onClick;
@@ -64,6 +73,7 @@
         this.subtitle = subtitle;
         this.contentDescription = contentDescription;
         this.placeholder = placeholder;
+        this.scrimAlphaOverride = scrimAlphaOverride;
     }
 
     @Override
@@ -103,8 +113,11 @@
             // artwork the bare modifier is chained instead.
             e0.q_2 backdrop = fillModifier.k(drawModifier);
             long black = l0.u_2.b;
-            // Scrim strength depends on the API level and on whether artwork is drawn behind
-            float scrimAlpha = Build.VERSION.SDK_INT >= 31 ? 0.45F : artwork != null ? 0.5F : 0.72F;
+            // Scrim strength depends on the API level and on whether artwork is drawn behind,
+            // unless the caller supplied an override, which is clamped to 0..1
+            Float override = this.scrimAlphaOverride;
+            float scrimAlpha = override != null ? Math.max(0.0F, Math.min(1.0F, override.floatValue()))
+                    : Build.VERSION.SDK_INT >= 31 ? 0.45F : artwork != null ? 0.5F : 0.72F;
             e0.q_2 scrim = androidx.compose.foundation.a_2.b(backdrop,
                     l0.u_2.b(((Number) state.getValue()).floatValue() * scrimAlpha, black), l0.L.a);
             composer.V(1564167349);
